Once an export has started, the export manager gives its caller no way to learn how it ended. Download failures, guide data that could not be written and a requested DVR delete that could not be made only go to the log. The only clue is that the show quietly stops being an active export. A UI or scheduler that starts exports cannot tell the user whether a show finished, or safely queue the next step. The manager should let interested parties register for the outcome of each export, and tell apart full success, a guide-write failure, a failed delete and a failed download.

Today the manager implements N, registers itself on each downloader it configures, and reacts in onDownloadEvent. State 4 goes to handleSuccess, and states 5 and 6 go to handleFailure. Both paths look the exporter up by the downloader's DVR and show, take it off the exporters table, return the downloader to the pool and reset the exporter. The success path also writes the XML guide if one was asked for, and optionally deletes the show from the DVR. Everything these paths learn is either logged through velneto.Logger.A or simply dropped.

The only thing a caller holds after ā(...) returns is the O instance, and that instance gets reset with exporter.Ă() when the export ends. So a caller cannot keep watching it. It could poll getExporter until it returns null, but null means "done" in every case: success, failed download, guide write failure. It also becomes null in handleSuccess before the guide is written and before the DVR delete. Polling therefore cannot even tell when post-processing has finished. That is the gap I want to close. The manager already knows the outcome at the exact moment it is decided, and nobody else can reconstruct it.

I will add a small listener registry owned by the manager. It has a nested interface with one callback that receives the DVR, the show and an integer outcome. There are public methods to add and remove a listener, and a package-level method that fires the callback. The outcomes are four public constants. EXPORT_SUCCEEDED means the download and every requested step worked. EXPORT_GUIDE_FAILED means the download worked but ā(guide, show, target) returned false, so the show was deliberately not deleted. EXPORT_DELETE_FAILED means the export worked but no G client could be had for the delete. EXPORT_DOWNLOAD_FAILED covers the 5 and 6 download states.

I considered adding the outcome to the O exporter instead, as a status field callers could read. The manager resets the exporter with Ă() before the export ends, so any status stored there would be gone before a caller could read it. I would also have to rely on what Ă() clears, and that lives in another class. A push callback from the manager avoids both problems. It also matches how the manager already consumes downloader events through N, so the shape is familiar in this code.

I also considered passing the whole O to the listener. Because the exporter is reset right after the downloader is released, a listener would get an object whose fields may already be cleared. So in both handleSuccess and handleFailure I capture exporter.ā() and exporter.ć() into locals first. Then I release the downloader, reset the exporter, and only after that fire the event with the captured DVR and show. This ordering is deliberate. A listener that throws, or that immediately starts a new export of the same show, must never stop the downloader from going back to the pool. If I fired before release(exporter.č()), a slow or failing listener would hold on to a downloader that is logically free.

Listener failures are contained in the firing method. It catches RuntimeException around each callback, logs it with velneto.Logger.A.ă and prints the stack trace when velneTo.Ė() is true. This is the same pattern the static guide writer already uses for its IOException. One bad listener then cannot keep the others from hearing about the export. The firing method also takes a snapshot of the listeners with toArray() while holding the listener vector's lock, and calls out without holding it. A callback that adds or removes a listener therefore cannot deadlock, and it cannot hit a concurrent modification. The add method ignores null and skips a listener that is already registered. Remove is a plain Vector.remove, which does nothing for an unknown or null listener.

The listener vector gets its own lock, just as freeDownloaders does. handleSuccess and handleFailure run on the downloader's notification path, and I do not want firing to depend on the manager's own monitor. ā(...) holds `this` while it configures a downloader. If a listener started a new export from inside the callback, it would take `this`. Since the callback runs outside any lock I hold, that is safe.

In handleSuccess I introduce an int outcome that starts at EXPORT_SUCCEEDED. Where statusGood is set to false after a failed guide write, I also set outcome to EXPORT_GUIDE_FAILED. In the delete branch, the client == null case gets braces so it can both log, as now, and set outcome to EXPORT_DELETE_FAILED. The else branch still calls client.Ą(exporter.ć()) unchanged. I do not read a result from that call, because I cannot rely on its return type from here. So a delete that fails inside the client still reports success, and I accept that limit. The success log line stays exactly as it is, including the case where the guide write failed. The existing comment about a failed guide write not stopping the success log or the release remains true.

For an example, take an export with exportXMLGuideToDisk true and deleteAfter true. Suppose state 4 arrives but writing the .xml target throws an IOException. Today ā(guide, show, target) logs, returns false, statusGood becomes false, the delete is skipped, the success line is logged and the downloader is released. No caller learns anything. After the change, the same steps run in the same order. Then each registered listener receives that DVR, that show and outcome 1, EXPORT_GUIDE_FAILED, after the downloader is back in the pool.

As a second example, a download ends with state 5. Today handleFailure finds the exporter, removes it from the table, releases the downloader and resets the exporter, without logging anything. After the change it does the same removal, then captures the DVR and show, does the same release and reset, and then fires outcome 3, EXPORT_DOWNLOAD_FAILED. Any other state code still falls through the switch default and produces no event. An event with no matching active exporter still returns early in both handlers, so it fires nothing either.

There is one case I leave alone on purpose. When the downloader fails to start inside ā(...), the manager removes the registration, releases the downloader and returns null. The caller learns of the failure synchronously from that null. I do not fire an event there, because the export never became active. The listener contract says it is told about exports the manager finished handling. That keeps the rule simple: every non-null exporter returned by ā(...) leads to at most one callback.

What else has to change is small. The class comment should say that outcomes are reported to registered listeners. Vector is already imported and velneTo is already referenced, so no new import is needed. No existing method changes its signature or return values. getExporter, acquire, release, onDownloadEvent and the static guide writer behave as before for current callers.

A test should pin down several things. First, a state 4 event with no guide file and no delete yields exactly one callback with EXPORT_SUCCEEDED. Second, a guide-write failure yields EXPORT_GUIDE_FAILED and no delete. Third, states 5 and 6 both yield EXPORT_DOWNLOAD_FAILED. Fourth, the downloader has been released before the listener runs, so acquire inside the callback can get it back. Fifth, a listener that throws does not stop a second listener from being called. Sixth, adding the same listener twice still gives a single callback, and a removed listener gets none.

@@ -12,7 +12,8 @@
 /**
  * Manages exports of shows from DVRs to the local velneTo host's HD.
  * It tracks the exporters currently in use and maintains a pool of
- * downloaders that can be reused.
+ * downloaders that can be reused.  The outcome of each export is
+ * reported to any registered export listeners.
  */
 public class H 
   implements N
@@ -73,6 +74,46 @@
     * created when the pool is empty.
     */
    Vector freeDownloaders = new Vector();
+   
+   /**
+    * Outcome reported when the show was downloaded and every requested
+    * follow on step completed.
+    */
+   public static final int EXPORT_SUCCEEDED = 0;
+   /**
+    * Outcome reported when the show was downloaded but its guide data
+    * could not be written.  The show is not deleted from the DVR.
+    */
+   public static final int EXPORT_GUIDE_FAILED = 1;
+   /**
+    * Outcome reported when the show was downloaded and exported but the
+    * requested delete from the DVR could not be made.
+    */
+   public static final int EXPORT_DELETE_FAILED = 2;
+   /**
+    * Outcome reported when the download itself failed.
+    */
+   public static final int EXPORT_DOWNLOAD_FAILED = 3;
+   
+   /**
+    * Receives the outcome of each export once the manager is done with it.
+    */
+   public interface ExportListener
+     {
+     /**
+      * Called once per export, after the export is no longer active and its
+      * downloader has been returned to the pool.
+      * @param dvr      DVR the show was exported from
+      * @param show     Show that was exported
+      * @param outcome  One of the EXPORT_ outcome values
+      */
+     void exportFinished(velneto.L.D dvr, V show, int outcome);
+     }
+   
+   /**
+    * Listeners told of finished exports.
+    */
+   Vector exportListeners = new Vector();
    
    /**
     * Generate a unique key for the exporter.
@@ -154,6 +195,58 @@
        }
      }
    
+   /**
+    * Register a listener to be told when exports finish.  A listener
+    * already registered is not added twice.
+    */
+   public void addExportListener(ExportListener listener)
+     {
+     if (listener == null)
+       return;
+     synchronized (exportListeners)
+       {
+       if (!exportListeners.contains(listener))
+         exportListeners.add(listener);
+       }
+     }
+   
+   /**
+    * Stop telling a listener when exports finish.
+    */
+   public void removeExportListener(ExportListener listener)
+     {
+     synchronized (exportListeners)
+       {
+       exportListeners.remove(listener);
+       }
+     }
+   
+   /**
+    * Tell every registered listener how an export ended.  Listeners are
+    * called outside the listener lock, and one failing listener does not
+    * stop the others from being told.
+    */
+   void fireExportFinished(velneto.L.D dvr, V show, int outcome)
+     {
+     Object[] listeners;
+     synchronized (exportListeners)
+       {
+       listeners = exportListeners.toArray();
+       }
+     for (int i = 0; i < listeners.length; ++i)
+       {
+       try
+         {
+         ((ExportListener)listeners[i]).exportFinished(dvr, show, outcome);
+         }
+       catch (RuntimeException e)
+         {
+         velneto.Logger.A.ă("Export listener failed -- " + e.getMessage());
+         if (velneTo.Ė()) e.printStackTrace();
+         }
+       }
+     }
+   
    
   /**
    * Start the export processs.  This kicks of the
@@ -264,14 +357,19 @@
        return;
 
      exporters.remove(keyFor(exporter));
+     // Capture the source before the exporter is reset so listeners can be told which show failed.
+     velneto.L.D dvr = exporter.ā();
+     V show = exporter.ć();
      release(exporter.č());
      exporter.Ă();
+     fireExportFinished(dvr, show, EXPORT_DOWNLOAD_FAILED);
      }
    
    void handleSuccess (L exEvent)
      {
      O exporter = null;
      boolean statusGood = true;
+     int outcome = EXPORT_SUCCEEDED;
      
      // find the exporter that matches and, if found, remove it
      // as an active export.
@@ -290,6 +388,7 @@
       // A failed guide write stops the DVR delete but does not stop the success log or the release
       // of the downloader.
       statusGood = false;
+      outcome = EXPORT_GUIDE_FAILED;
       } 
 
      // Successful export will optionally delete the original.  Only
@@ -298,16 +397,23 @@
        {
        velneto.L.G client = velneto.L.G.Ă(exporter.ā());
        if (client == null)
+         {
          velneto.Logger.A.Ą("Unable to get ReplayClient to delete show for DVR "
          + exporter.ā().ə());
+         outcome = EXPORT_DELETE_FAILED;
+         }
        else 
          client.Ą(exporter.ć());
        }
      
      velneto.Logger.A.ć("Show " + exporter.ć() + " successfully downloaded and exported to "
          + exporter.č().Ǯ());
+     // Capture the source before the exporter is reset so listeners can be told which show finished.
+     velneto.L.D dvr = exporter.ā();
+     V show = exporter.ć();
      release(exporter.č());
      exporter.Ă();
+     fireExportFinished(dvr, show, outcome);
     }
    
    public void onDownloadEvent(L exEvent)
